The starting and ending dates of NewMissionDto each spell out the same timestamp conversion and current-time fallback, and both go through a Calendar for no benefit. State that rule once, so the two dates cannot drift apart, and keep the values callers get unchanged.

startingDate and endingDate have the same body apart from the field they read. Each gets a Calendar, sets timeInMillis to the timestamp or to Date().time when the timestamp is null, and then takes .time. The fallback rule therefore exists twice, and a change to one getter could easily miss the other. The Calendar adds nothing either: no field is read and no arithmetic is done, so milliseconds go in and a Date with the same milliseconds comes out.

I put the conversion in one private extension on Long?, toDateOrNow, and let both getters call it. It builds Date(this) for a non-null value and Date() otherwise. A helper that kept the Calendar would remove the repetition but retain the pointless detour. Storing the dates in properties would be a different behaviour, because a null timestamp currently gives a new current time on each read, and the comment on endingDate documents that. The helper is private because it only serves these two getters.

With optinFrom = 1700000000000, the present startingDate is a Date whose time is 1700000000000, and the new one is the same. With activeTo = null, the present endingDate is the moment of the read, and it still is. The value 0 deserves attention: the elvis operator only replaces null, so 0 gives the epoch today, and the explicit null check preserves that. A test should pin down a set timestamp, 0 and null for both getters, comparing the null case against a time range taken around the read.

The Calendar import loses its last use, and the comment about a fresh Calendar has to speak of a Date instead. The inferred type also becomes a plain non-null Date rather than the platform type that Calendar's getter yields. mapToOfferCardModel and toUpcomingItems work on this DTO and probably read these dates; ordinary reads compile as before, though a needless safe call would now draw a compiler warning.

@@ -10,7 +10,6 @@
 import gr.valdelor.sportsbook.models.MissionDetailsBetsModel
 import gr.valdelor.sportsbook.models.MissionDetailsNotesModel
 import gr.valdelor.sportsbook.models.MissionDetailsRulesModel
-import java.util.Calendar
 import java.util.Date
 
 /**
@@ -64,12 +63,18 @@
     val portraitImageUrl: String? = "",
 ) {
 
-    // Falls back to the current time when no timestamp is set
-    val startingDate get() = Calendar.getInstance().apply { timeInMillis = optinFrom ?: Date().time }.time
+    val startingDate get() = optinFrom.toDateOrNow()
+
     /**
-     * Each read builds a fresh Calendar, so without activeTo the result moves with the clock.
+     * Each read builds a fresh Date, so without activeTo the result moves with the clock.
      */
-    val endingDate get() = Calendar.getInstance().apply { timeInMillis = activeTo ?: Date().time }.time
+    val endingDate get() = activeTo.toDateOrNow()
+
+    /**
+     * Reads the receiver as epoch milliseconds.
+     * Falls back to the current time when no timestamp is set.
+     */
+    private fun Long?.toDateOrNow(): Date = if (this != null) Date(this) else Date()
 
     /**
      * A missing rules object passes null into the model.
